The reply list screen repeats the same bookkeeping every time a request ends. The list request's success and failure callbacks and the clear-all failure callback each close the progress dialog, stop the pull-to-refresh and load-more indicators and stamp the refresh time. Both failure callbacks also repeat the same empty-state fallback for when no adapter exists yet. Any change to how a finished or failed request is shown has to be made in several places. Those places can drift apart. Gather this handling in one spot so that every caller gets the same visible behaviour as today.

Three callbacks in this activity run the same four calls: `dismissProgressDialog()`, `xListViewLv.stopLoadMore()`, `xListViewLv.stopRefresh()` and `xListViewLv.setRefreshTime(FileUtil.getTimeFormat())`. These are `onSuccess` and `onFailure` of the list request in `getData`, and `onFailure` of the clear-all request. The two failure callbacks then run the same block. When `replyMyAdapter` is null, they set a null adapter, show the no-data layout through `noDateLayoutSwitch(View.VISIBLE)` and turn off pull loading. The clear-all copy even carries its own explanatory comment, which the `getData` copy lacks. This shows how easily the copies drift.

The cause is that each anonymous callback spells out these steps independently. None of them has a shared place to put the end-of-request state. The behaviour is right today, but the "request finished" and "request failed" rules exist only as repeated statements. The next tweak, such as a different refresh-time format or another indicator to reset, would have to be found and applied three times.

I will introduce two private helpers on the activity. `stopLoadingState()` holds the four end-of-request calls. `handleRequestFailure()` calls `stopLoadingState()` and then applies the null-adapter fallback, and it takes over the existing comment about failures changing the list only when no adapter exists. The list success path calls `stopLoadingState()`. Both failure paths call `handleRequestFailure()`. Because they are activity methods, the anonymous `ApiCallBackAlert` subclasses can reach them just as they reach `xListViewLv` and `replyMyAdapter` today.

The `getData` failure path keeps its own step, the `pageIndex` rollback, and that step stays in the callback. The clear-all failure must not touch `pageIndex`, so folding the rollback into the shared helper behind a boolean parameter would only hide a difference that matters. The rollback now runs just before `handleRequestFailure()`, and so before the dialog is dismissed rather than just after. `dismissProgressDialog` probably has nothing to do with `pageIndex`, so this reordering should be invisible. The rollback comment stays beside the rollback.

I am deliberately not routing the clear-all success through `stopLoadingState()`. That callback dismisses the dialog today but does not stop the list indicators or touch the refresh time. Changing it would be a behaviour change, not a cleanup. I am also leaving alone the similar first-page reload logic in `initOprartion` and `onResume`. Those two differ in when they show the progress dialog, so unifying them is a separate question.

For an example, take a load-more failure with an adapter already built and `pageIndex` at 3. Today the callback dismisses the dialog, rolls `pageIndex` back to 2, stops both indicators and updates the refresh time, and the rows stay because `replyMyAdapter` is not null. With the helpers, `pageIndex` becomes 2, and then the dialog is dismissed, the indicators stop, the time is updated and the rows stay. The next load-more still requests page 3.

For a second example, take the very first list request failing, with `pageIndex` at 1 and `replyMyAdapter` null. Today `pageIndex` stays 1, the indicators stop, the adapter is set to null, the no-data layout is shown and pull loading is disabled. The same happens through `handleRequestFailure()`. A clear-all failure on a screen that already shows rows stops the indicators and keeps the rows, exactly as it does now.

A test should pin down three things. After a failed first load the no-data view is visible and load-more is disabled. After a failed later page `pageIndex` is one lower and existing rows are untouched. A clear-all failure leaves `pageIndex` and the rows unchanged while still stopping refresh and load-more. The success path should still stop both indicators and update the refresh time before the adapter is rebuilt or appended to.

@@ -261,17 +261,7 @@
 
                                 @Override
                                 public void onFailure() {
-                                    dismissProgressDialog();
-                                    xListViewLv.stopLoadMore();
-                                    xListViewLv.stopRefresh();
-                                    xListViewLv.setRefreshTime(FileUtil.getTimeFormat());
-                                    // A failure changes the list only when no adapter has been
-                                    // built yet. An existing list keeps its rows.
-                                    if (replyMyAdapter == null) {
-                                        xListViewLv.setAdapter(null);
-                                        noDateLayoutSwitch(View.VISIBLE);
-                                        xListViewLv.setPullLoadEnable(false);
-                                    }
+                                    handleRequestFailure();
                                 }
                             });
                             addRetrofitCall(call);
@@ -302,10 +292,7 @@
             call.enqueue(new ApiCallBackAlert<BaseModle<List<MyReply>>>(context) {
                 @Override
                 public void onSuccess(BaseModle<List<MyReply>> listBaseModle) {
-                    dismissProgressDialog();
-                    xListViewLv.stopLoadMore();
-                    xListViewLv.stopRefresh();
-                    xListViewLv.setRefreshTime(FileUtil.getTimeFormat());
+                    stopLoadingState();
                     // The result is cast to ArrayList because that is the type the ReplyMyAdapter
                     // constructor takes.
                     ArrayList<MyReply> myReplieLisst = (ArrayList<MyReply>) listBaseModle.getResInfo();
@@ -356,24 +343,40 @@
 
                 @Override
                 public void onFailure() {
-                    dismissProgressDialog();
                     // Rolling back means the next load-more retries the same page. For example,
                     // pageIndex 3 fails and becomes 2, so the next load-more requests 3 again.
                     // Page 1 is never decremented.
                     if (pageIndex > 1) {
                         pageIndex--;
                     }
-                    xListViewLv.stopLoadMore();
-                    xListViewLv.stopRefresh();
-                    xListViewLv.setRefreshTime(FileUtil.getTimeFormat());
-                    if (replyMyAdapter == null) {
-                        xListViewLv.setAdapter(null);
-                        noDateLayoutSwitch(View.VISIBLE);
-                        xListViewLv.setPullLoadEnable(false);
-                    }
+                    handleRequestFailure();
                 }
             });
             addRetrofitCall(call);
+        }
+    }
+
+    /**
+     * 结束加载状态：关闭进度框，收起刷新和加载更多，并更新刷新时间
+     */
+    private void stopLoadingState() {
+        dismissProgressDialog();
+        xListViewLv.stopLoadMore();
+        xListViewLv.stopRefresh();
+        xListViewLv.setRefreshTime(FileUtil.getTimeFormat());
+    }
+
+    /**
+     * 请求失败的统一处理
+     */
+    private void handleRequestFailure() {
+        stopLoadingState();
+        // A failure changes the list only when no adapter has been built yet. An existing list
+        // keeps its rows.
+        if (replyMyAdapter == null) {
+            xListViewLv.setAdapter(null);
+            noDateLayoutSwitch(View.VISIBLE);
+            xListViewLv.setPullLoadEnable(false);
         }
     }
 
